The sales-by-payment-type screen repeats the same steps wherever its date range changes. First display, both calendar pickers and the three preset buttons each store the dates, refresh the button labels and run the query on their own. The two pickers also duplicate the code that builds and splits date strings, and nine totals repeat the same parse-and-format expression. A change to any of these has to be made in several places and is easy to miss in one. Bring each rule together in one place, with ranges, labels, queries and displayed figures staying exactly as they are.

The screen's state is a pair of strings, fDt and tDt, and every way of changing the range ends in the same sequence: assign one or both strings, set the text of crtSdateBtn and crtEdateBtn, call viewSalesSum. That sequence is written out six times: once when the view is first set up, once in each picker callback, and once in each of oneDayBtn, oneWeekBtn and oneMonthBtn. Nothing ties the copies together, so a new preset or an extra label would have to repeat all of it correctly.

The copies are not quite identical, which makes them harder to read than they need to be. The picker callbacks update only the button whose date changed, while the presets update both. The one-day handler formats the current time into fDt and copies it to tDt, while the week and month handlers fill tDt first and then move the calendar back. A reader has to compare them to find out that the differences carry no meaning.

I want a single private method, showRange, that takes a start and an end, stores them, writes both labels and runs the query. All six paths can go through it. For the pickers this means the untouched date is passed through as it stands: the start callback hands over its new date with the current tDt, and the end callback hands over the current fDt with its new date. The other label is then set again to the text it already carries, because every path that assigns a date also writes its label, so nothing on screen changes.

The presets differ only in how many days they cover. Today the week handler adds -6 and the month handler adds -29, with comments explaining that these give seven and thirty days including today. I would rather have the call say the number of days and keep the inclusive arithmetic in one spot. showLastDays takes the day count and adds 1 - days to the calendar, so 7 gives -6, 30 gives -29 and 1 gives 0. Adding zero leaves the calendar alone, so the one-day button and the initial display both become showLastDays(1).

Take the week button pressed on 2024-03-03. The present handler sets tDt to 2024-03-03, moves back six days and sets fDt to 2024-02-26. With the day count of 7 the end is formatted first as 2024-03-03, the calendar moves by 1 - 7, which is again -6, and the start comes out as 2024-02-26. On the same day the one-day path moves by 0 and both ends are 2024-03-03, as they are now.

The order inside showLastDays matters. The end has to be formatted before the calendar moves, otherwise both ends would show the earlier date. The week and month handlers already do it in that order, and I keep it. A single Calendar instance also supplies both ends, so a tap right at midnight cannot mix two different days, which holds for the current handlers too.

The second duplication is the conversion between the picker's numbers and the stored text. Both callbacks pad the month when the zero-based index is below 9 and the day when it is below 10, then join the parts with hyphens. I move that into toDateString and keep the comparisons as they are. A choice of year 2024, month index 8 and day 5 gives 2024-09-05 today and gives 2024-09-05 from the helper, while month index 9 with day 10 gives 2024-10-10 with no padding in either form.

I considered building that text with the existing dtf formatter through a Calendar, or with a format string. Either could be made to work, but each replaces plain integer concatenation with something that has formatting rules of its own. The aim here is to have one copy of the rule, not a different rule, so moving the existing expression is the smaller risk. It also keeps the boundary at September and October easy to check against the old lines.

The reverse direction is repeated too. Each click handler cuts the stored date at offsets 0 to 4, 5 to 7 and 8 to 10, subtracts one from the month and builds a DatePickerDialog from the result. createDateDlg takes the date string and the listener and returns the dialog, so 2024-09-05 still opens on year 2024, month index 8, day 5. The comment above fDt says that the click handlers do this slicing, which would no longer be true, so I correct it to name the helper.

I leave the limits of the two dialogs in their handlers. The start dialog gets only a maximum, taken from the end date, while the end dialog gets the current time as its maximum before the start date is parsed and used as its minimum. Those are really different rules, and so is what remains in force if parsing fails. Folding them into the shared method would need optional arguments and would hide a difference that a reader should see.

The third repetition is in the response handling. Nine totals each go through Integer.parseInt and a Korean NumberFormat on one long line, and the only part that varies is the getter buried at the end. formatTotal takes the received string and returns the grouped text, so 1234567 still becomes 1,234,567. A value that is not an integer still throws from the same parse at the same position in the sequence, and any text views filled before it keep their new text.

I keep receivedSalesSum.getTotal() in each of those calls instead of pulling it into a local variable. The lines do not state the type it returns, and that would have to be checked first, whereas the repeated accessor is short once the formatting is out of the way. The ratio stays out of the helper: it is displayed exactly as received, and the comment beside it says so.

All the new methods are private, and nothing about how the fragment is created changes. SmSalesFragment obtains it through newInstance with two nulls, and SalesSumByPayKindAdapter takes the fragment in its constructor; both keep working untouched. The helpers read dtf and bnd just as the current handlers do, so they place no earlier demand on the view setup than the first query already does.

A test should pin the places where a shared rule could slip. The one-day, one-week and one-month buttons should give ranges of 1, 7 and 30 days ending today, with both labels matching the dates sent in the query. A picker choice with month index 8 and another with index 9, each with days 9 and 10, covers the padding. Choosing a new start should leave the end date and its label as they were, and the reverse. One response with a total of 1234567 is enough to hold the grouping in place.

@@ -54,7 +54,7 @@
 
     SimpleDateFormat dtf;  //날짜 파싱용
     /**
-     * Inclusive query range in yyyy-MM-dd form; the click handlers slice these strings at fixed
+     * Inclusive query range in yyyy-MM-dd form; createDateDlg slices these strings at fixed
      * offsets, so they must keep exactly that layout.
      */
     private String fDt;
@@ -128,13 +128,8 @@
         bnd.salesRcv.addItemDecoration(dividerItemDecoration);
 
         //초기 날짜 데이터  설정
-        Date currentTime = Calendar.getInstance().getTime();
         // Both ends start at today, so the first query covers a single day.
-        fDt = dtf.format(currentTime);
-        tDt = fDt;
-        bnd.crtSdateBtn.setText(fDt);
-        bnd.crtEdateBtn.setText(tDt);
-        viewSalesSum(fDt, tDt);
+        showLastDays(1);
 
         //달력  버튼 동작
         bnd.crtSdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,22 +138,10 @@
                 DatePickerDialog.OnDateSetListener sdateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // The picker's month is zero-based, so index 8 becomes "09" while index 9
-                        // becomes "10" with no padding; days below 10 get a leading zero the same
-                        // way.
-                        String m = i1 < 9 ? "0" : "";
-                        String d = i2 < 10 ? "0" : "";
-                        fDt = Integer.toString(i) + "-" + m + Integer.toString(i1 + 1) + "-" + d + Integer.toString(i2);
-                        bnd.crtSdateBtn.setText(fDt);
-                        viewSalesSum(fDt, tDt);
+                        showRange(toDateString(i, i1, i2), tDt);
                     }
                 };
-                // Splits the stored yyyy-MM-dd start date into year, zero-based month and day to
-                // open the picker on the current selection.
-                int y = Integer.parseInt(fDt.substring(0, 4));
-                int m = Integer.parseInt(fDt.substring(5, 7)) - 1;
-                int d = Integer.parseInt(fDt.substring(8, 10));
-                DatePickerDialog sdateDlg = new DatePickerDialog(getContext(), sdateListener, y, m, d);
+                DatePickerDialog sdateDlg = createDateDlg(fDt, sdateListener);
 
                 Date endDate = null;
                 try {
@@ -184,18 +167,10 @@
                 DatePickerDialog.OnDateSetListener edateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        String m = i1 < 9 ? "0" : "";
-                        String d = i2 < 10 ? "0" : "";
-                        tDt = Integer.toString(i) + "-" + m + Integer.toString(i1 + 1) + "-" + d + Integer.toString(i2);
-                        bnd.crtEdateBtn.setText(tDt);
-                        viewSalesSum(fDt, tDt);
+                        showRange(fDt, toDateString(i, i1, i2));
                     }
                 };
-                // Same slicing as the start picker, applied to the end date.
-                int y = Integer.parseInt(tDt.substring(0, 4));
-                int m = Integer.parseInt(tDt.substring(5, 7)) - 1;
-                int d = Integer.parseInt(tDt.substring(8, 10));
-                DatePickerDialog edateDlg = new DatePickerDialog(getContext(), edateListener, y, m, d);
+                DatePickerDialog edateDlg = createDateDlg(tDt, edateListener);
                 Date startDate = null;
                 try {
                     Calendar cal = Calendar.getInstance();
@@ -217,48 +192,70 @@
         bnd.oneDayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                Date currentTime = cal.getTime();
-                // Resets the range to today only and re-queries.
-                fDt = dtf.format(currentTime);
-                tDt = fDt;
-                bnd.crtSdateBtn.setText(fDt);
-                bnd.crtEdateBtn.setText(tDt);
-                viewSalesSum(fDt, tDt);
+                showLastDays(1);
             }
         });
         //조회 버튼
         bnd.oneWeekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                tDt = dtf.format(cal.getTime());
-                // Adding to DAY_OF_WEEK moves the calendar back by whole days, so -6 yields a
-                // seven-day range ending today, both ends included.
-                cal.add(Calendar.DAY_OF_WEEK, -6);
-                fDt = dtf.format(cal.getTime());
-                bnd.crtSdateBtn.setText(fDt);
-                bnd.crtEdateBtn.setText(tDt);
-                viewSalesSum(fDt, tDt);
+                showLastDays(7);
             }
         });
         //조회 버튼
         bnd.oneMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                tDt = dtf.format(cal.getTime());
-                // Going back 29 days gives a thirty-day range that includes today.
-                cal.add(Calendar.DAY_OF_WEEK, -29);
-                fDt = dtf.format(cal.getTime());
-
-                bnd.crtSdateBtn.setText(fDt);
-                bnd.crtEdateBtn.setText(tDt);
-                viewSalesSum(fDt, tDt);
+                showLastDays(30);
             }
         });
 
         return root;
+    }
+
+    /* 조회 기간 변경 후 재조회 */
+    private void showRange(String dtStart, String dtEnd) {
+        fDt = dtStart;
+        tDt = dtEnd;
+        bnd.crtSdateBtn.setText(fDt);
+        bnd.crtEdateBtn.setText(tDt);
+        viewSalesSum(fDt, tDt);
+    }
+
+    /* 오늘을 포함한 최근 days일 조회 */
+    private void showLastDays(int days) {
+        Calendar cal = Calendar.getInstance();
+        String dtEnd = dtf.format(cal.getTime());
+        // Adding to DAY_OF_WEEK moves the calendar by whole days. Today counts as one of the
+        // days, so 7 goes back six days and 1 stays on today.
+        cal.add(Calendar.DAY_OF_WEEK, 1 - days);
+        showRange(dtf.format(cal.getTime()), dtEnd);
+    }
+
+    /* 달력 선택값을 yyyy-MM-dd 문자열로 변환 */
+    private String toDateString(int year, int month, int day) {
+        // The picker's month is zero-based, so index 8 becomes "09" while index 9 becomes "10"
+        // with no padding; days below 10 get a leading zero the same way.
+        String m = month < 9 ? "0" : "";
+        String d = day < 10 ? "0" : "";
+        return Integer.toString(year) + "-" + m + Integer.toString(month + 1) + "-" + d + Integer.toString(day);
+    }
+
+    /* 달력 dialog 생성 */
+    private DatePickerDialog createDateDlg(String dt, DatePickerDialog.OnDateSetListener listener) {
+        // Splits the stored yyyy-MM-dd date into year, zero-based month and day to open the
+        // picker on the current selection.
+        int y = Integer.parseInt(dt.substring(0, 4));
+        int m = Integer.parseInt(dt.substring(5, 7)) - 1;
+        int d = Integer.parseInt(dt.substring(8, 10));
+        return new DatePickerDialog(getContext(), listener, y, m, d);
+    }
+
+    /* 합계 표시 형식 */
+    private String formatTotal(String total) {
+        // Each total arrives as a string, is parsed as an int and then formatted with Korean
+        // grouping, so "1234567" is shown as "1,234,567".
+        return NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(total));
     }
 
     /* recycler view 생성 */
@@ -300,17 +297,15 @@
                 }else {
                     bnd.noDataInfoTv.setVisibility(View.GONE);
                 }
-                // Each total arrives as a string, is parsed as an int and then formatted with
-                // Korean grouping, so "1234567" is shown as "1,234,567".
-                bnd.salesSumTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getSalesSum())));
-                bnd.salesCntSumTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getSalesCnt())));
-                bnd.canceSumlTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getCancelSum())));
-                bnd.canceCntlTv2.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getCancelCnt())));
-                bnd.realSalesSumTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getRealSalesSum())));
-                bnd.realSalesCntTv2.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getRealCnt())));
-                bnd.vatSumTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getVatSum())));
-                bnd.cmsnSumTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getCmissonSum())));
-                bnd.netSumTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(receivedSalesSum.getTotal().getNetSalesSum())));
+                bnd.salesSumTv.setText(formatTotal(receivedSalesSum.getTotal().getSalesSum()));
+                bnd.salesCntSumTv.setText(formatTotal(receivedSalesSum.getTotal().getSalesCnt()));
+                bnd.canceSumlTv.setText(formatTotal(receivedSalesSum.getTotal().getCancelSum()));
+                bnd.canceCntlTv2.setText(formatTotal(receivedSalesSum.getTotal().getCancelCnt()));
+                bnd.realSalesSumTv.setText(formatTotal(receivedSalesSum.getTotal().getRealSalesSum()));
+                bnd.realSalesCntTv2.setText(formatTotal(receivedSalesSum.getTotal().getRealCnt()));
+                bnd.vatSumTv.setText(formatTotal(receivedSalesSum.getTotal().getVatSum()));
+                bnd.cmsnSumTv.setText(formatTotal(receivedSalesSum.getTotal().getCmissonSum()));
+                bnd.netSumTv.setText(formatTotal(receivedSalesSum.getTotal().getNetSalesSum()));
 
                 // The ratio is shown exactly as received, without parsing or formatting.
                 bnd.shareSumTv.setText(receivedSalesSum.getTotal().getRatio());
